Picking an ID card photo from the gallery can leave the screen in an inconsistent state. If the wrong side is picked, the app shows a "pick the other side" toast. Even so, the card images later handed to the face-scan step are quietly replaced, while the displayed image and the text fields keep the old data. If a picked file cannot be decoded or the engine throws, the previous recognition is applied again instead of showing the retry toast. Each gallery pick should succeed or fail on its own result, and a rejected pick should change nothing.

Today a gallery pick runs recognizeBitmap on a worker thread, and that method reports back only through fragment fields. It writes idCardResult and recognitionSucceeded, and it also assigns frontBitmap and faceBitmap when the result's n is 1, or reverseBitmap when n is 2. The worker then posts a message whose object is the decoded source bitmap. handleMessage never reads that object. It reads the shared fields and decides from those what to apply.

The first flaw is that images are stored before anyone has decided whether the result is acceptable. The back picker (what 2) with a front-side photo is an example. recognizeBitmap sees n == 1 and overwrites frontBitmap and faceBitmap. handleMessage then shows "请选择身份证背面照" and breaks. The front image view still shows the earlier picture, and authRequest and the name and number boxes still hold the earlier card's values. The next click passes the new, unseen frontBitmap and faceBitmap to the face-scan fragment together with the old text. The front picker has the mirror problem with reverseBitmap.

The second flaw is stale state. When decodeFile returns null, recognizeBitmap returns at once "without touching the shared fields". When the engine throws, the catch only logs. In both cases recognitionSucceeded and idCardResult keep whatever the last run left. Take a successful front pick followed by a front pick of an unreadable file. Under the present lines, recognitionSucceeded is still true and idCardResult is still the old front result. So handleMessage case 1 silently reapplies it and overwrites any corrections the user typed into the name and number boxes, and no failure toast appears. The third flaw follows from the same design. A front pick and a back pick running at the same time race on the same fields, so one message can be handled with the other thread's result.

All three come from passing per-recognition data through shared mutable fields. The message already carries an object that nobody reads, so the natural fix is to make recognizeBitmap return its result and post that result as the message object. I want recognizeBitmap to return the decoded result, or null when the bitmap is null, the length is zero or less, the decode yields null, or the engine throws. It will no longer touch any field. I considered resetting recognitionSucceeded and idCardResult at the start of each run instead. That would cure the stale case, but not the race, and not the wrong-side clobbering, because the bitmaps would still be assigned on the worker before the side check. Moving the bitmap assignment to handleMessage, after the side check, is what makes a rejected pick a true no-op.

In handleMessage each case will take its result from msg.obj and store it in idCardResult. That field keeps its meaning as the latest decoded result, which the scanner path in onActivityResult also writes, and now it is written only on the main thread. I cast inside each case rather than before the switch. Other messages might reach this callback, and their objects need not be of that type. Success becomes simply a non-null result. That matches today's behaviour for a positive length with a null decode, which already ended in the failure toast because handleMessage also checked idCardResult for null. recognitionSucceeded then has no writer or reader left, so it goes, along with its comment.

Inside the accepted branches I keep the exact side conditions recognizeBitmap used. Case 1 accepts anything that is not n == 2, but it replaces frontBitmap and faceBitmap only when n == 1. Case 2 accepts anything that is not n == 1, and replaces reverseBitmap only when n == 2. That way an unusual n value behaves as before with respect to the images: the text is applied and the kept images stay. The image view is still set from the field right after, so it always shows what will be sent onward. GetFaceBitmap now runs on the main thread. It is probably a plain accessor on the decoded result, so that should cost nothing noticeable, but it is worth checking.

Take the wrong-side example again under the new lines. The back picker posts a result with n == 1. handleMessage case 2 toasts and breaks, and frontBitmap, faceBitmap and reverseBitmap are all exactly as they were. For the unreadable front file, decodeFile gives null, recognizeBitmap returns null, and case 1 shows "无法识别该图片, 请重试". The old result is not reapplied, so the boxes keep the user's edits. A thrown engine exception takes the same route.

Several comments describe the old flow and have to follow it. These are the class header's sentence about results stored in shared fields, the idCardResult field comment, the recognizeBitmap javadoc, the note in case 1 that frontBitmap was set on the worker, and the front thread's remark that the bitmap rides along as the message object. The engine call, buffer sizes, length test and the SetBitmap and setRects calls stay as they are. Only the destination of the decoded result changes.

A test should pin down three things. After a successful front pick, a back-picker result with n == 1 must leave frontBitmap and faceBitmap unchanged. A message whose object is null must produce the retry toast and must not alter authRequest or the text boxes. Two messages posted with different results must each apply their own result, whatever order the workers finished in. The scanner path for request code 100 is untouched and should keep behaving as now.

@@ -2,8 +2,8 @@
  * Drives the identity-card step of personal authentication: the user captures the card's front and
  * back with the live scanner or by picking a saved image, and recognized fields fill editable text
  * boxes. Scanner results return through onActivityResult with request code 100. Gallery picks (101
- * front, 102 back) are decoded and recognized on a worker thread, which stores results in shared
- * fields and posts a message that handleMessage applies on the main thread. updateNextButton
+ * front, 102 back) are decoded and recognized on a worker thread, which posts its own result in a
+ * message that handleMessage checks and applies on the main thread. updateNextButton
  * enables the next step only when both card images and all four text boxes are filled, and the
  * next click hands the edited values and bitmaps to the face-scan fragment. The engine's InitDict
  * and FinishDict calls bracket the fragment's view lifetime.
@@ -63,8 +63,8 @@
      */
     private ReqPersonScanAuthObj authRequest = new ReqPersonScanAuthObj();
     /**
-     * Latest decoded result. The scanner path writes it on the main thread and recognizeBitmap
-     * writes it on a worker thread; handleMessage reads it after the worker posts its message.
+     * Latest decoded result. Written only on the main thread: by the scanner path, and by
+     * handleMessage from the result a recognition worker posts with its message.
      */
     private exocr.exocrengine.b idCardResult;
     /**
@@ -72,11 +72,6 @@
      * so that view updates happen in handleMessage on the handler's thread.
      */
     Handler handler;
-    /**
-     * Set on the worker thread from whether the engine reported a positive result length;
-     * handleMessage reads it to choose between applying the result and showing a retry toast.
-     */
-    private boolean recognitionSucceeded;
     @BindView(R.id.idCardFrontImageView)
     ImageView idCardFrontImageView;
     @BindView(R.id.idCardReverseImageView)
@@ -375,10 +370,13 @@
 
         switch (msg.what) {
             case 1:
-
-                if (recognitionSucceeded && idCardResult != null) {
+                // The worker hands over its own recognition result, or null on any failure, so an
+                // earlier pick is never applied again.
+                idCardResult = (exocr.exocrengine.b) msg.obj;
+
+                if (idCardResult != null) {
                     // A back-side result from the front picker is rejected with a toast, and the
-                    // break skips updateNextButton.
+                    // break skips updateNextButton. The kept images stay as they were.
                     if (idCardResult.n == 2) {
                         ToastManager.getInstance().showToast(activity, "请选择身份证正面照");
                         break;
@@ -390,8 +388,12 @@
                         authRequest.setNation(idCardResult.s);
                         authRequest.setBirth(idCardResult.t);
 
-                        // frontBitmap was set by recognizeBitmap on the worker before the message
-                        // was posted.
+                        // The front and face images change only once the result is accepted as a
+                        // front side, so they always match the request and the boxes.
+                        if (idCardResult.n == 1) {
+                            frontBitmap = idCardResult.x;
+                            faceBitmap = idCardResult.GetFaceBitmap();
+                        }
                         idCardFrontImageView.setImageBitmap(frontBitmap);
                         idCardNameContainer.setVisibility(View.VISIBLE);
                         idCardNameEditText.setText(idCardResult.p);
@@ -407,7 +409,9 @@
 
                 break;
             case 2:
-                if(recognitionSucceeded && idCardResult != null) {
+                idCardResult = (exocr.exocrengine.b) msg.obj;
+
+                if (idCardResult != null) {
                     if (idCardResult.n == 1) {
                         ToastManager.getInstance().showToast(activity, "请选择身份证背面照");
                         break;
@@ -415,6 +419,10 @@
                         authRequest.setOffice(idCardResult.u);
                         authRequest.setValiddate(idCardResult.v);
 
+                        // The reverse image changes only once the result is accepted as a back side.
+                        if (idCardResult.n == 2) {
+                            reverseBitmap = idCardResult.x;
+                        }
                         idCardReverseImageView.setImageBitmap(reverseBitmap);
                         idCardOfficeContainer.setVisibility(View.VISIBLE);
                         idCardOfficeEditText.setText(idCardResult.u);
@@ -464,12 +472,13 @@
     }
 
     /**
-     * Runs on a worker thread. A null bitmap, as from an undecodable file, returns at once without
-     * touching the shared fields.
-     */
-    private void recognizeBitmap(Bitmap bitmap) {
+     * Runs on a worker thread and touches no shared state. Returns the decoded result, or null when
+     * the bitmap is null (as from an undecodable file), the engine reports no result, the decode
+     * yields nothing or the engine throws. handleMessage alone decides which kept images it replaces.
+     */
+    private exocr.exocrengine.b recognizeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
-            return;
+            return null;
         }
 
         try {
@@ -486,31 +495,19 @@
             int recogResultLength = version[0];
             // A length of zero or less marks failure. A positive one, say 200, decodes the first
             // 200 buffer bytes.
-            if (recogResultLength > 0) {
-                idCardResult = exocr.exocrengine.b.decode(recogBuffer, recogResultLength);
-                if (idCardResult != null) {
-                    idCardResult.SetBitmap(resultBitmap);
-                    idCardResult.setRects(errorCode);
-                }
-                // Success follows the length alone, so a null decode still counts as success;
-                // later readers also check idCardResult for null.
-                recognitionSucceeded = true;
-            } else {
-                recognitionSucceeded = false;
+            if (recogResultLength <= 0) {
+                return null;
             }
 
-            // Stores images by side: n of 1 yields the front and face images, and n of 2 the
-            // reverse image.
-            if (recognitionSucceeded && idCardResult != null) {
-                if (idCardResult.n == 1) {
-                    frontBitmap = idCardResult.x;
-                    faceBitmap = idCardResult.GetFaceBitmap();
-                } else if (idCardResult.n == 2) {
-                    reverseBitmap = idCardResult.x;
-                }
+            exocr.exocrengine.b result = exocr.exocrengine.b.decode(recogBuffer, recogResultLength);
+            if (result != null) {
+                result.SetBitmap(resultBitmap);
+                result.setRects(errorCode);
             }
+            return result;
         } catch (Exception e) {
             Logger.e(e.getMessage());
+            return null;
         }
     }
 
@@ -558,14 +555,14 @@
 
         @Override
         public void run() {
-            // Decodes the chosen file off the main thread. Recognition state travels through the
-            // fragment's fields, and the bitmap rides along as the message object.
+            // Decodes and recognizes the chosen file off the main thread. This pick's own result,
+            // or null on failure, rides along as the message object.
             Bitmap bitmap = BitmapFactory.decodeFile(imageVO.getImgUrl());
 
-            recognizeBitmap(bitmap);
+            exocr.exocrengine.b result = recognizeBitmap(bitmap);
 
             // A what of 1 routes to the front branch of handleMessage.
-            Message message = Message.obtain(handler, 1, bitmap);
+            Message message = Message.obtain(handler, 1, result);
             handler.sendMessage(message);
         }
     }
@@ -581,10 +578,10 @@
         public void run() {
             Bitmap bitmap = BitmapFactory.decodeFile(imageVO.getImgUrl());
 
-            recognizeBitmap(bitmap);
+            exocr.exocrengine.b result = recognizeBitmap(bitmap);
 
             // A what of 2 routes to the back branch of handleMessage.
-            Message message = Message.obtain(handler, 2, bitmap);
+            Message message = Message.obtain(handler, 2, result);
             handler.sendMessage(message);
         }
     }
